Code that registers a PopupMenuListener on one of our popup combo boxes never hears from the popup: it opens and closes without the combo box announcing anything. Screens that fill their choices just before opening, or react when the popup goes away, therefore cannot use the normal Swing mechanism. The combo box should notify its popup menu listeners once per opening, early enough that choices changed by a listener appear in that same opening. It should also notify them when the popup closes, including when the user dismisses it by clicking elsewhere, and report a cancellation as such.

The popup puts its content in a JPopupMenu of its own and talks to the combo box through hooks of our own making: beforeShow, computePopupLocation and afterShow around the opening, and installListeners at construction. None of these is the standard Swing notification. A JComboBox keeps a list of PopupMenuListener objects, but it does not watch the popup by itself; the popup implementation has to call the fire methods on the combo box. Nothing in show or buildPopup does that, so a registered listener sits there unused.

Take a combo box with one recording listener. Today, calling show on a closed popup leaves the record empty, and closing the menu leaves it empty too. With the new lines the first show records one popupMenuWillBecomeVisible call, and closing records one popupMenuWillBecomeInvisible call. If the user dismisses the menu by clicking outside, Swing normally reports the cancellation on the menu first and then the disappearance, so the record gets popupMenuCanceled followed by popupMenuWillBecomeInvisible.

The simplest design would be to forward all three events from the JPopupMenu to the combo box. That works for closing, but it is too late for opening. The menu announces that it will become visible from inside its own show call, and by then the content has been placed in the scroll pane and computePopupLocation has run. A listener that loads choices at that moment would change the content after the size and position had been settled. So I announce the opening from the top of show, before getPopupContent is asked for anything and before the width of the combo box is read.

Announcing from show has one trap: show can run again while the menu is already up. The existing comment about removing listeners before adding them says as much. The menu itself stays silent in that case, because making a visible menu visible is a no-op, and listeners should not be told of a second opening either. I therefore check localJPopupMenu.isVisible() first. Two show calls in a row give one opening notification, and a show after a close gives a fresh one.

For closing I do want the menu's own events rather than a call in the popup's hide method. Callers such as ListPopupHandler use hide, but an outside click can close the JPopupMenu directly without passing through it. Listening on the menu catches both routes with one piece of code. It also avoids a stray notification when an already closed menu is told to close, since the menu then fires nothing.

The forwarding listener ignores popupMenuWillBecomeVisible on purpose, and the comment there has to say why, because an empty method next to two forwarding ones looks like an oversight. Filling it in would tell every combo box listener about each opening twice. The consequence is that code which opens the menu through getPopupMenu, bypassing show, produces no opening notification. I accept that, because such an opening also skips beforeShow and afterShow and so is already outside the normal path.

The listener follows the pattern the class uses for its key and mouse listeners: a field, a setter and a getter that creates it on first use. The difference is that both methods are private. The key and mouse getters serve the ComboPopup contract, whereas this listener is purely internal, and exposing it would only invite someone to attach it twice. It goes onto the menu in buildPopup, ahead of installListeners, so the combo box still receives a fully prepared menu.

The order seen by the combo box hooks does not move. beforeShow, computePopupLocation, the menu's show and afterShow keep their sequence, with the new notification ahead of all of them. The comment that says beforeShow runs first needs rewording, since listeners now run before it. If showing the menu fails with an exception, for instance because the combo box is not on screen, listeners will have heard of an opening that never happened. That is the price of telling them early, and I think it is the right trade.

Two things still have to be checked outside this class. The fire methods belong to JComboBox, so AbstractPopupComboBox must extend it; that is almost certain, given that the look-and-feel UI classes build this popup for it. And beforeShow or afterShow in some subclass might probably be used to fire the same events by hand, in which case that subclass would now notify twice and its own call should go.

Tests should use a combo box in a visible frame with a recording listener. They should pin one opening notification per opening, none for a repeated show, one closing notification whichever way the menu is closed, and cancellation passed through. The most valuable case is a listener that replaces the popup content during the opening notification, with an assertion that the scroll pane's view is the new component in that same opening.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.ComboPopup;
 
 public class ListComboPopup implements ComboPopup {
@@ -31,6 +33,7 @@
 	private KeyListener keyListener;
 	private MouseListener mouseListener;
 	private MouseMotionListener mouseMotionListener;
+	private PopupMenuListener popupMenuListener;
 
 	public ListComboPopup(AbstractPopupComboBox tmpAcb) {
 		init(tmpAcb);
@@ -57,6 +60,8 @@
 		localJPopupMenu.setPopupSize(localDimension);
 		localJPopupMenu.setBorder(BorderFactory.createLineBorder(Color.black));
 		localJPopupMenu.add("Center", localJPanel);
+		// The menu can close without hide being called, so closing is observed on the menu itself.
+		localJPopupMenu.addPopupMenuListener(getPopupMenuListener());
 		acb.installListeners(this);
 	}
 
@@ -139,10 +144,50 @@
 		return this.mouseMotionListener;
 	}
 
+	private void setPopupMenuListener(PopupMenuListener paramPopupMenuListener) {
+		this.popupMenuListener = paramPopupMenuListener;
+	}
+
+	/**
+	 * Internal to the popup, unlike the key and mouse listeners; buildPopup registers it on the
+	 * menu once.
+	 */
+	private PopupMenuListener getPopupMenuListener() {
+		if (this.popupMenuListener == null) setPopupMenuListener(new ComboBoxNotifier());
+		return this.popupMenuListener;
+	}
+
+	/**
+	 * Passes the closing events of the menu on to the popup menu listeners of the combo box.
+	 */
+	private class ComboBoxNotifier implements PopupMenuListener {
+		/**
+		 * Deliberately empty: show has already told the combo box, before the content was sized.
+		 */
+		public void popupMenuWillBecomeVisible(PopupMenuEvent paramPopupMenuEvent) {
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent paramPopupMenuEvent) {
+			getComboBox().firePopupMenuWillBecomeInvisible();
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent paramPopupMenuEvent) {
+			getComboBox().firePopupMenuCanceled();
+		}
+	}
+
+	/**
+	 * Opens the popup. The popup menu listeners of the combo box are told first, so content they
+	 * change is picked up by this same opening.
+	 */
 	public void show() {
 		AbstractPopupComboBox acb = getComboBox();
 		JPopupMenu localJPopupMenu = getPopupMenu();
 		JScrollPane localJScrollPane = getScrollPane();
+		// show may run again while the menu is up; that is not a new opening.
+		if (!localJPopupMenu.isVisible()) {
+			acb.firePopupMenuWillBecomeVisible();
+		}
 		// The width follows the combo box and the height is 150 before the subclass sizes the
 		// scroll pane.
 		localJPopupMenu.setPreferredSize(new Dimension(acb.getWidth(), 150));
@@ -159,9 +204,9 @@
 			localJComponent.addMouseListener(getMouseListener());
 			localJComponent.addMouseMotionListener(getMouseMotionListener());
 		}
-		// Order matters: beforeShow runs first, then computePopupLocation, which sizes the scroll
-		// pane in ListPopupComboBox, then the menu is shown relative to the combo box, then
-		// afterShow.
+		// Order matters: the popup menu listeners have been told above, now beforeShow runs, then
+		// computePopupLocation, which sizes the scroll pane in ListPopupComboBox, then the menu is
+		// shown relative to the combo box, then afterShow.
 		acb.beforeShow(this);
 		Point localPoint = acb.computePopupLocation(this);
 		localJPopupMenu.show(acb, localPoint.x, localPoint.y);
